The click listener accepts any kind number and any target without complaint. A wrong pairing only shows up as a failed cast when someone taps the button, and a number outside the known range silently behaves like the sync logout, the most drastic of the eight actions. Setting up the listener with an unknown kind, or with a target that is missing or not the screen that kind works on, should be refused on the spot with a message saying what was wrong. Logout should happen only for its own kind. The kinds should also have readable names; numbers 0 to 7 must keep working.

The listener is one class with eight unrelated actions, chosen by an integer and fed by a target typed as plain Object. The constructor stores both values and asks nothing about them. Everything that could be wrong with the pair is therefore discovered in onClick, which runs on a tap, possibly long after the screen was wired and possibly on a button that nobody tries during development.

The worst part is the end of the if chain. Values 0 to 6 are compared one by one, and the last branch is a bare else whose trailing comment says kind == 7. The comment on the field is more honest: any value other than 0 to 6 selects the logout branch. That branch sets loggedIn to false and disables sync in the settings view model. If there has to be a fallback at all, ending the user's session is the last action I would choose for it.

The second weakness is the cast. Each branch opens by casting the target to one concrete class, so the knowledge of which class belongs to which kind exists only inside the branches. A caller who mixes up two numbers gets a ClassCastException from inside the click handler. Its stack trace starts at the tap and does not lead back to the line that built the listener, which is the line that needs fixing.

Two inputs show the present behaviour. With kind 8 and an IxreLixFragment as target, construction succeeds, the tap matches none of the comparisons, falls into the else, passes the cast and logs the user out as if 7 had been passed. With kind 4 and an EditMaterialCompatDialogFragment as target, construction also succeeds, and the tap dies on the cast to EditDescriptionsFragment.

Under the new lines both stop in the constructor. The first throws an IllegalArgumentException reading "Unknown click kind: 8". The second throws the same exception type with "Click kind 4 needs a EditDescriptionsFragment but got EditMaterialCompatDialogFragment". In both cases the top of the trace sits right beside the faulty wiring, and no session or screen state has been touched.

To check the pair early I need the mapping from kind to class in one place that can be asked before a click. I put it in a small private static method that switches over the kinds and returns the class the matching branch casts to, with the unknown case throwing. The constructor then makes one isInstance test. For the two branches that hold their fragment in a BaseFragment variable, I take the narrower class from the cast, DebugFragment and NoInternetFragment, because that is what the click really demands. Checking against BaseFragment would let a wrong fragment through to the tap.

isInstance also accepts subclasses, exactly as the casts do, so the constructor is no stricter than the click for any target that works now. It does return false for null. Today a null target passes construction and the cast, and the click then fails as soon as the branch uses it. I am content to refuse it at construction, since no branch can do anything useful without its screen, and the message prints "null" in place of a class name so the cause is plain.

I considered replacing the integer with an enum, or giving each action its own listener class. Either would be tidier on a blank page, but the constructor taking an Object and an int is what the rest of the program calls, with literal numbers such as 0, 4, 5, 6 and 7, and kind is a public int field. Changing that type would ripple into files that gain nothing from it. Named int constants carrying the same values give readers the vocabulary while every literal still compiles and means what it meant.

I also considered leaving the constructor alone and only tightening the last branch. That would cure the accidental logout, yet a bad kind would still be found only by a tap, and the mismatched target would not improve at all. The opposite half measure, checking in the constructor and keeping the bare else, has a subtler flaw. Someone adding a ninth kind to the mapping and forgetting its branch would be back to logging users out.

So I do both. The logout branch gets its own comparison, and the final else throws an IllegalStateException naming the kind. Given the constructor check, that else is unreachable as long as the mapping and the chain agree; it exists for the day they drift apart. The IllegalStateException is deliberate: at that point the caller has done nothing wrong and the fault lies within this class.

The chain itself stays an if chain. Turning it into a switch would move every body one level deeper and bury a small change of meaning under a lot of whitespace. The local copy of kind goes away, since comparing the field directly with a named constant reads better than comparing a letter with a number. The bodies of the eight actions are left as they are, so a correctly built listener does on click what it does now.

The visible consequence is timing. A mistake that used to hide behind an untouched button now fails while the screen is being set up. For a programming error I think that is the right trade, because it surfaces the first time anyone opens the screen. The callers I know of pass themselves as the target with 0, 4, 5, 6 or 7, and those pairs match the casts. The places that use 1, 2 and 3 probably do the same, but they still have to be checked before this goes in, along with a search for any number above 7.

Three comments become false and need attention with the code. The file header says the cast to the expected class happens only on click, which suggests nothing is verified earlier; it should say that the constructor checks the pair. The field comment about any other value selecting logout must go. The trailing remark on the last branch disappears with the bare else. No import is needed, since every class in the mapping is already used by a cast.

A test should pin down three things at construction: each kind from 0 to 7 accepts an instance of its own class, -1 and 8 are refused with the number in the message, and a known kind refuses both null and a screen belonging to another kind. It is also worth asserting that the constants keep the values 0 to 7, because callers rely on the literals. Mocked targets should suffice for the acceptance cases, as long as the mocks are real subclasses that isInstance recognises.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks one of eight actions. They are returning the chosen address to
  * the caller, opening a start-date dialog bounded by the fragment's possible dates, three
  * navigation steps, showing a units popup, moving to the next interval, and logging out of sync.
- * The target is cast to the class its kind expects only when the click happens.
+ * The constructor checks the kind and the class of the target, so a wrong pairing fails where the
+ * listener is set up and not when the click happens.
  */
 package addresssearch;
 
@@ -59,22 +60,87 @@
 import app.prediction.AddressCheck;
 
 public final class ScreenClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 6 are matched explicitly, and any other value, not only 7, selects the logout
-     * branch.
+    /** Returns the chosen address to the caller. The target is an AddressSearchActivity. */
+    public static final int RETURN_ADDRESS = 0;
+
+    /** Opens the start-date dialog. The target is a SelectDateRangeDialogFragment. */
+    public static final int OPEN_START_DATE = 1;
+
+    /** Navigates to the folder explorer. The target is a DebugFragment. */
+    public static final int SHOW_FOLDER_EXPLORER = 2;
+
+    /** Goes back from the no-internet screen. The target is a NoInternetFragment. */
+    public static final int LEAVE_NO_INTERNET = 3;
+
+    /** Navigates to a new, empty description. The target is an EditDescriptionsFragment. */
+    public static final int ADD_DESCRIPTION = 4;
+
+    /** Shows the units popup. The target is an EditMaterialCompatDialogFragment. */
+    public static final int SHOW_UNITS = 5;
+
+    /** Moves to the next interval. The target is an IntervalRecordsFragment. */
+    public static final int MOVE_TO_NEXT_INTERVAL = 6;
+
+    /** Logs out of sync and disables it. The target is an IxreLixFragment. */
+    public static final int LOG_OUT_OF_SYNC = 7;
+
+    /**
+     * One of the constants above. The constructor rejects any other value.
      */
     public final int kind;
+
+    /**
+     * The screen the action works on, always an instance of the class that belongs to the kind.
+     */
     public final Object target;
 
+    /**
+     * @param target the screen the action works on
+     * @param kind   one of the constants of this class
+     * @throws IllegalArgumentException if the kind is unknown, or if the target is null or not an
+     *                                  instance of the class the kind works on
+     */
     public ScreenClickListener(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Names the class that onClick casts the target to for the given kind. A new kind needs an
+     * entry here as well as a branch in onClick.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case RETURN_ADDRESS:
+                return AddressSearchActivity.class;
+            case OPEN_START_DATE:
+                return SelectDateRangeDialogFragment.class;
+            case SHOW_FOLDER_EXPLORER:
+                return DebugFragment.class;
+            case LEAVE_NO_INTERNET:
+                return NoInternetFragment.class;
+            case ADD_DESCRIPTION:
+                return EditDescriptionsFragment.class;
+            case SHOW_UNITS:
+                return EditMaterialCompatDialogFragment.class;
+            case MOVE_TO_NEXT_INTERVAL:
+                return IntervalRecordsFragment.class;
+            case LOG_OUT_OF_SYNC:
+                return IxreLixFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int t = kind;
-        if (t == 0) {
+        if (kind == RETURN_ADDRESS) {
             AddressSearchActivity activity = (AddressSearchActivity) target;
             int zero = AddressSearchActivity.zero;
             // The address result is read when the button is pressed, so it reflects the latest
@@ -109,7 +175,7 @@
             // must handle missing extras.
             activity.setResult(-1, intent);
             activity.finish();
-        } else if (t == 1) {
+        } else if (kind == OPEN_START_DATE) {
             SelectDateRangeDialogFragment fragment = (SelectDateRangeDialogFragment) target;
             // Both bounds are epoch milliseconds in UTC. The earliest is taken at the start of its
             // day, and the latest at LocalTime.MAX, which truncates to 86,399,999 ms after that
@@ -135,18 +201,18 @@
             // child fragment manager.
             build.E.add(startDateListener);
             build.g(fragment.getChildFragmentManager(), null);
-        } else if (t == 2) {
+        } else if (kind == SHOW_FOLDER_EXPLORER) {
             BaseFragment fragment = (DebugFragment) target;
             int i = DebugFragment.DEFAULT_VALUE;
             // The debug screen only navigates to the folder explorer destination.
             ActionIdDirections action = new ActionIdDirections(R.id.showFolderExplorer);
             fragment.getRouter().navigate(action);
-        } else if (t == 3) {
+        } else if (kind == LEAVE_NO_INTERNET) {
             BaseFragment fragment = (NoInternetFragment) target;
             int i = NoInternetFragment.DEFAULT_VALUE;
             // Leaving the no-internet screen is just a back-stack pop.
             fragment.getRouter().popBackStack();
-        } else if (t == 4) {
+        } else if (kind == ADD_DESCRIPTION) {
             EditDescriptionsFragment fragment = (EditDescriptionsFragment) target;
             long j = fragment.recordId;
             // A new description starts with empty text and an empty list and is passed with the
@@ -154,7 +220,7 @@
             Description description = new Description("", Collections.emptyList());
             AppDirections.ShowEditDescriptionAction action2 = new AppDirections.ShowEditDescriptionAction(j, description);
             fragment.getRouter().navigate(action2);
-        } else if (t == 5) {
+        } else if (kind == SHOW_UNITS) {
             EditMaterialCompatDialogFragment fragment = (EditMaterialCompatDialogFragment) target;
             int i = EditMaterialCompatDialogFragment.DEFAULT_VALUE;
             u0_2 popupMenu = new u0_2(fragment.requireContext(), view);
@@ -169,12 +235,12 @@
             }
             popupMenu.c = new ResultDispatcher(fragment, 22);
             popupMenu.a();
-        } else if (t == 6) {
+        } else if (kind == MOVE_TO_NEXT_INTERVAL) {
             IntervalRecordsFragment fragment = (IntervalRecordsFragment) target;
             int index = IntervalRecordsFragment.DEFAULT_INDEX;
             // Advancing is handled entirely by the fragment's moveNext.
             fragment.moveNext();
-        } else { // kind == 7
+        } else if (kind == LOG_OUT_OF_SYNC) {
             IxreLixFragment fragment = (IxreLixFragment) target;
             SyncLogInViewModel syncLogInViewModel = fragment.logInViewModel;
             // The view model's token subscriptions are disposed first so they cannot deliver after
@@ -191,6 +257,10 @@
             new TaskRunner(scheduledTask).start();
             syncLogInViewModel.loggedIn.l(Boolean.FALSE);
             fragment.settingsViewModel.disableSync();
+        } else {
+            // Reached only if a kind is added to expectedTarget without a branch above. It must
+            // not fall back to any of the actions, least of all the logout.
+            throw new IllegalStateException("No click action for kind " + kind);
         }
     }
 }
